The product model keeps price, offer_price and offer only as text, and its own header warns that price and offer_price must be parsed before any arithmetic. So every screen that shows a price, works out what a buyer pays on offer, or shows a discount has to repeat that parsing and the "TRUE" check by itself, and may do it differently. The model should answer these questions itself: the price and offer price as numbers, whether the product is on offer, what the buyer pays, and the saving as a percentage. Text that does not parse should be reported clearly. What the database stores must not change.

Online_Shopping_Model is a plain holder of twelve String fields with a matching getter and setter for each. The header comment says so directly: nothing here converts or checks a value, so price and offer_price must be parsed before any arithmetic. The class comment adds that price and offer_price are numbers in text and that offer is "TRUE" for an offer. Every consumer of the model has to know these three rules and apply them correctly. The model is filled from the Realtime Database, from the local shop table through setters on a cursor, and from the constructor when a new item is added, so the same product can reach a screen along several paths.

The gap is the model's own job. It is the only place that knows what these fields mean, yet it offers nothing for reading them as amounts. Any list screen that shows a product, and probably a list of these models such as the one kept in Online_Shopping_Items, has to parse the text, decide whether the offer applies, and fall back to price when it does not. If two screens do this differently, one shows an offer price that the other ignores.

The storage has to stay as it is. The header states that each property key follows its getter, so getOffer_price pairs with offer_price. This is how the Realtime Database maps a bean. It treats a public method that starts with get, or a boolean method that starts with is, as a property. A new getPriceValue or isOnOffer would become a new key the first time a model is written with setValue, and a read would then meet a key that has no setter. So the helpers must not start with get or is. I will name them priceValue, offerPriceValue, onOffer, effectivePrice and discountPercent. I will put a note in the header so that nobody later renames them into getters. I considered an annotation that excludes a method from the mapping, but the file imports nothing from the database library, and simple names avoid the question entirely.

Changing the field types to double is not an option either, although the comments almost invite it. The twelve-String constructor, the String setters that the cursor code calls with c.getString, and the stored text format all depend on String. The text stays the stored form. The numbers are derived from it on each call, with no cached copy that a setter could leave stale.

Unreadable text needs one clear result. A null field is common: the field comment says a snapshot that lacks a key leaves the field null. I will return Double.NaN for null, for empty or blank text, for anything Double.parseDouble rejects, and for infinite results. Returning zero would make a missing price look like a free product and would hide the fault from a screen that adds up a basket. NaN spreads through arithmetic and can be tested with Double.isNaN. I also treat an infinite result as unreadable, because parseDouble accepts the word Infinity, and an infinite price is never a real amount. The text "NaN" parses to NaN, which is already the unreadable result.

Trimming is done before parsing. The cursor code already trims several columns by hand, which suggests that stray spaces do occur in stored values. Double.parseDouble tolerates surrounding whitespace, but the empty check needs the trimmed form, so I trim once for both. A comma used as the decimal mark, as in "12,5", is rejected by parseDouble and so gives NaN. I will say so in the comment instead of guessing a locale, because the stored format is not mine to reinterpret.

For onOffer I compare the trimmed text with "TRUE" and ignore letter case. The class comment names "TRUE" as the offer value. Accepting "true" or " TRUE " costs nothing, and a screen that checks with equals would silently miss those. A null offer means no offer. Any other text, such as "FALSE" or an empty string, also means no offer.

effectivePrice is the amount a buyer pays. When the product is on offer and offer_price reads as a number, it returns that number. In every other case it returns priceValue. This includes a product marked on offer whose offer_price is missing or unreadable, where price is the safer figure to show. If price is unreadable in that fallback, the result is NaN, which is honest. I do not check that offer_price is below price here. A stored offer price above the normal price is odd, but it is what the shop entered, and overriding it silently would be a guess.

discountPercent gives the saving as a whole percent of price, rounded with Math.round and cast to int. It returns zero when the product is not on offer, when either amount is NaN, when price is not above zero (which also guards the division), when offer_price is not below price, and when offer_price is negative. The last case would otherwise give a saving of more than a hundred percent. Zero here means "no badge to show", which is how a screen would use it.

Example one: price "200", offer_price "150", offer "TRUE". Today, getPrice returns "200" and getOffer_price returns "150", and the caller must work out the rest. With the helpers, priceValue is 200.0, offerPriceValue is 150.0, onOffer is true, effectivePrice is 150.0, and discountPercent is Math.round(50 * 100 / 200.0), which is 25. The getters still return the same two strings.

Example two: price " 99.5 ", offer_price null, offer "TRUE". Today, a caller that parses offer_price without checking for null fails. With the helpers, offerPriceValue is NaN, so effectivePrice falls back to priceValue, which is 99.5 after the trim. discountPercent is 0 because one amount is unreadable. With offer "FALSE" and the same prices as example one, effectivePrice is 200.0 and discountPercent is 0.

The rest of the file stays as it is. The header sentence that says nothing here converts a value becomes false, so I will rewrite it to say that the stored values stay text and that the helpers parse them on each call. I will extend the class comment to point callers at the helpers. I will extend the field comment to say that a null field reads as unreadable to the helpers. All constructors, getters and setters keep their names, types and behaviour, so the cursor code, the constructor call in New_Item_Add and the list of models compile and behave exactly as today.

The helpers go next to the fields they read: priceValue after setPrice, offerPriceValue after setOffer_price, and onOffer after setOffer. effectivePrice and discountPercent go at the end of the class with the private static parseAmount. Keeping parseAmount private and static means it cannot become a bean property and adds nothing to the public surface.

A test should cover the following. Parsing: plain, spaced, empty, null, comma-decimal and "Infinity" inputs, with only the first two readable. onOffer for "TRUE", "true", " TRUE ", "FALSE" and null. effectivePrice for both examples and for an unreadable price with no offer, which should give NaN. discountPercent for a normal offer, an offer price equal to or above price, a negative offer price, a zero price, and a product not on offer. Finally, a test should serialize a model and confirm that its keys are still exactly the twelve known ones.

@@ -1,19 +1,24 @@
 /*
  * Data holder for one shop product, made of twelve String values that the Realtime Database maps
  * through the getters and setters. Each property key follows its getter, so getOffer_price pairs
- * with offer_price and getName_english with name_english. Nothing here converts or checks a value,
- * so price and offer_price must be parsed before any arithmetic.
+ * with offer_price and getName_english with name_english. The stored values stay text; the numeric
+ * helpers (priceValue, offerPriceValue, onOffer, effectivePrice, discountPercent) parse price,
+ * offer_price and offer on each call and are named without a get or is prefix, so that they never
+ * become property keys.
  */
 package meldevio.edu.derma_cosmetics.Model;
 
 /**
  * One product of the shop, as Realtime Database raw_materials and Shopping_Items hold it and the
  * local shop table keeps it. Price and offer_price are numbers in text; offer is "TRUE" for an offer.
+ * Callers that need amounts to show or add up use the helpers below instead of parsing the text
+ * themselves.
  */
 public class Online_Shopping_Model {
     /**
      * Every field starts null and stays null unless the constructor or a setter fills it. A
-     * snapshot that lacks a key leaves that field null.
+     * snapshot that lacks a key leaves that field null; the numeric helpers read a null amount as
+     * unreadable.
      */
     private String id, name_arabic, name_english, company, category, price, offer_price, offer, available, image, desc, brand;
 
@@ -91,6 +96,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or Double.NaN when the text is null, blank or not a plain number.
+     * Not a property: the name has no get prefix, so the Realtime Database neither reads nor writes it.
+     */
+    public double priceValue() {
+        return parseAmount(price);
+    }
+
     public String getOffer_price() {
         return offer_price;
     }
@@ -99,6 +112,14 @@
         this.offer_price = offer_price;
     }
 
+    /**
+     * The offer price as a number, or Double.NaN when the text is null, blank or not a plain number.
+     * Not a property, for the same reason as priceValue.
+     */
+    public double offerPriceValue() {
+        return parseAmount(offer_price);
+    }
+
     public String getOffer() {
         return offer;
     }
@@ -108,6 +129,14 @@
     }
 
     /**
+     * True when offer holds "TRUE", in any letter case and with surrounding spaces ignored. A null
+     * or any other text means no offer.
+     */
+    public boolean onOffer() {
+        return offer != null && "TRUE".equalsIgnoreCase(offer.trim());
+    }
+
+    /**
      * No accepted values for available are set here, so whatever text the source holds is returned
      * as it is.
      */
@@ -142,4 +171,52 @@
     public void setBrand(String brand) {
         this.brand = brand;
     }
+
+    /**
+     * The amount a buyer pays: offer_price while the product is on offer and offer_price reads as a
+     * number, otherwise price. Double.NaN when that price is unreadable too.
+     */
+    public double effectivePrice() {
+        if (onOffer()) {
+            double offerAmount = offerPriceValue();
+            if (!Double.isNaN(offerAmount)) {
+                return offerAmount;
+            }
+        }
+        return priceValue();
+    }
+
+    /**
+     * The saving of the offer as a whole percent of price, rounded to the nearest. Zero when the
+     * product is not on offer, when either amount is unreadable, when price is not above zero, or
+     * when offer_price is negative or not below price.
+     */
+    public int discountPercent() {
+        if (!onOffer()) {
+            return 0;
+        }
+        double priceAmount = priceValue();
+        double offerAmount = offerPriceValue();
+        if (Double.isNaN(priceAmount) || Double.isNaN(offerAmount) || priceAmount <= 0
+                || offerAmount < 0 || offerAmount >= priceAmount) {
+            return 0;
+        }
+        return (int) Math.round((priceAmount - offerAmount) * 100 / priceAmount);
+    }
+
+    /**
+     * Reads one amount. Leading and trailing spaces are ignored; anything that is not a finite
+     * plain number, such as a comma used as decimal mark, gives Double.NaN.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return Double.isInfinite(amount) ? Double.NaN : amount;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
